Calling `setUserId` or `clearUserId` before `init` does nothing today. The call is silently dropped.

Many apps learn the logged-in user while restoring state, before the analytics SDK is initialised. Their first reports then carry no user id, or a stale one left over from an earlier run. Nothing tells them the call was lost.

A user id set or cleared before `init` should be kept and applied as soon as `init` succeeds, with the last call winning. Calls made after the SDK has a context must keep working exactly as they do now.

Today `setUserId` ignores an empty id, then returns early whenever `ReportUtils.context` is null. Only once a context exists does it write `USER_ID` through `PrefsHelper` and copy the id into `AnalyticsManager.getInstance().session` if a session exists. `clearUserId` has the same early return and then stores an empty string instead of removing the key. So anything a caller does with the user id before `init` disappears without a trace. The comment in `setUserId` even states this: "calls before init are ignored."

That is a real gap for an SDK whose `init` is documented as belonging in the Application. Apps often restore their login state early, sometimes before the SDK is set up, and they have no way to notice that the call was lost. The same app calls `NTAnalytics.init(this, ...)` from its Application and also reads `getIMEI()` for request headers. That is a typical setup where user state and SDK setup race.

The consequence for clearing is worse than for setting. `USER_ID` lives in preferences, so it survives restarts. If a user logs out and the app calls `clearUserId` too early, the old id stays stored and keeps being attached to reports.

What I want is a small amount of remembered state. It records the most recent user-id intention made while there is no context: either "set to this id" or "clear". `init` applies it once `checkInfo` has passed.

I keep two static fields, `hasPendingUserId` and `pendingUserId`, rather than a single nullable string. A null-versus-empty encoding would overload the empty string, which already has a meaning here: it is the stored value for "no user". A separate flag keeps "nothing pending" distinct from "pending clear". The pending value for a clear is the same empty string `clearUserId` already writes, so the stored format does not change.

The write itself moves into one private `storeUserId` helper. Today the prefs-and-session code is duplicated in `setUserId` and `clearUserId`, and a third caller is about to appear in the apply step. That helper keeps exactly the existing sequence: `putString("USER_ID", ...)`, `commit()`, then `report.setUserId(...)` when the session is non-null.

Where to apply the pending value matters. I apply it in `init` after `checkInfo` returns true and before `startStatistics`. If `AnalyticsManager.start` builds the first session from preferences, which is probably how `buildReport` gets the user id, the id is then already stored when that happens. If a session already exists, `storeUserId` updates it as well.

I considered applying it inside `checkInfo`, right where the context is assigned. That would also flush on inputs that are then rejected, because `checkInfo` sets `ReportUtils.context` before validating the id, key and channel. I would rather not commit user state for an init that failed. So the flush lives in `init`.

That choice creates one ordering hazard, and handling it is the main edge case. Suppose the app calls `setUserId("a")` with no context, so "a" is pending. It then calls `init` with an empty app key, so `checkInfo` fails but the context stays set. Next it calls `setUserId("b")`, which now writes directly because the context exists. A later successful `init` must not replay the stale "a" over "b".

To prevent that, every direct write in `setUserId` and `clearUserId` first discards the pending value through `discardPendingUserId`. The rule is simply that the latest call wins, whichever path it took. I also extend the comment in `checkInfo` that explains why the context stays set, so the interaction is stated where a reader would look for it.

Concurrency is the next concern. `init` normally runs on the main thread, but `setUserId` may well be called from a login callback on another thread. All reads and writes of the pending fields happen under a private `USER_ID_LOCK`, and so does the direct-write path. A direct write and the apply step therefore cannot interleave and leave the older value in preferences.

Inside the apply step I also re-check `ReportUtils.context`. That keeps the helper safe if it is ever called on a path where the context is missing. It costs nothing on the normal path, where `checkInfo` has just set the context.

Concrete inputs show the difference. First, `setUserId("u42")` runs before any init, then `init(app, "id", "key", "ch")` succeeds. Today the first call returns at the null-context check, `USER_ID` keeps whatever an earlier run stored, and the first session reports that value.

With the new lines the first call stores "u42" as pending. `init` then runs `checkInfo`, which passes, and `applyPendingUserId` writes "u42" to `USER_ID` and to the session if one exists. Only after that does `startStatistics` run.

Second, preferences hold "old" from a previous launch, and `clearUserId()` runs before init. Today nothing happens and "old" keeps being sent. Now a pending clear is recorded, and after a successful init `USER_ID` becomes the empty string. That is the same value `clearUserId` produces when called after init.

Sequences before init resolve to the last call. `setUserId("a")` followed by `clearUserId()` yields a clear. `clearUserId()` followed by `setUserId("a")` yields "a". An empty id passed to `setUserId` is still ignored before the lock is taken, so it neither sets nor cancels a pending value, the same as today.

Two other cases are unchanged. If `init` is called with a null context, `checkInfo` fails, nothing is applied, and the pending value waits for a later successful init. If `init` is called again after success, nothing is pending, so the apply step is a no-op.

The change is visible to callers in exactly two ways. A user id set before `init` now reaches preferences and reports. A clear before `init` now clears the id stored by a previous run. Everything after a context exists behaves as before: the same key, the same empty-string convention, the same session update. I update the Javadoc of both methods, the explanatory comment in `setUserId`, and the file header to say so.

Tests should pin down four things. Set-before-init followed by a successful init leaves `USER_ID` equal to the id. Set then clear before init leaves it empty. A failed init followed by a direct `setUserId("b")` and then a successful init leaves "b" rather than the earlier pending value. A call before an init that never succeeds leaves preferences untouched.

@@ -2,7 +2,8 @@
  * Public entry points of the SDK. init validates and stores the app id, key and channel through
  * checkInfo and then starts AnalyticsManager; the other methods set logging, the background report
  * interval and the stored user id, or return constant SDK version values. Session tracking begins
- * only if init gets an Application context.
+ * only if init gets an Application context. A user id set or cleared before the SDK has a context
+ * is remembered and written once init succeeds; the last such call wins.
  */
 package cn.nt.lib.analytics;
 
@@ -16,6 +17,21 @@
 public class NTAnalytics {
 
     /**
+     * 保护下面两个字段，以及用户id的写入顺序
+     */
+    private static final Object USER_ID_LOCK = new Object();
+
+    /**
+     * 是否有在init之前设置或清除、尚未写入的用户id
+     */
+    private static boolean hasPendingUserId = false;
+
+    /**
+     * 尚未写入的用户id，与clearUserId写入的值相同的空字符串表示清除
+     */
+    private static String pendingUserId = null;
+
+    /**
      * 设置是否打印debug日志，不设置默认false
      *
      * @param open true表示打印
@@ -36,6 +52,9 @@
     public static void init(Context context, String appId, String appKey, String channelId) {
         // startStatistics runs only when every argument passes checkInfo.
         if (checkInfo(context, appId, appKey, channelId)) {
+            // A user id set or cleared before init is written first, so the session started
+            // below already sees it.
+            applyPendingUserId();
             startStatistics();
         }
     }
@@ -53,20 +72,79 @@
 
     /**
      * 设置用户id
+     * 可在init之前调用，用户id会先保留在内存中，init成功后再保存
      *
      * @param id user id
      */
     public static void setUserId(String id) {
-        // Empty ids and calls before init are ignored; otherwise the id is saved for reports later
-        // built by ReportUtils.buildReport and copied into the live session, if there is one.
+        // Empty ids are ignored. Before init the id is kept until init succeeds; otherwise it is
+        // saved for reports later built by ReportUtils.buildReport and copied into the live
+        // session, if there is one.
         if (TextUtils.isEmpty(id)){
             return;
         }
 
-        if (ReportUtils.context == null){
-            return;
-        }
-
+        synchronized (USER_ID_LOCK) {
+            if (ReportUtils.context == null){
+                hasPendingUserId = true;
+                pendingUserId = id;
+                return;
+            }
+
+            // A direct write supersedes whatever was still waiting for init.
+            discardPendingUserId();
+            storeUserId(id);
+        }
+    }
+
+    /**
+     * 清除用户id
+     * 在init之前调用时，会撤销之前保留的用户id，并在init成功后清除已保存的用户id
+     */
+    public static void clearUserId(){
+        synchronized (USER_ID_LOCK) {
+            if (ReportUtils.context == null){
+                // Remember the clear so that init does not keep an id saved in an earlier run.
+                hasPendingUserId = true;
+                pendingUserId = "";
+                return;
+            }
+
+            discardPendingUserId();
+            // An empty id is stored rather than the key removed; buildReport reads it back as empty.
+            storeUserId("");
+        }
+    }
+
+    /**
+     * 写入初始化之前保留的用户id，由init在checkInfo通过之后、开始统计之前调用
+     */
+    private static void applyPendingUserId() {
+        synchronized (USER_ID_LOCK) {
+            if (!hasPendingUserId || ReportUtils.context == null) {
+                return;
+            }
+
+            String id = pendingUserId;
+            discardPendingUserId();
+            storeUserId(id);
+        }
+    }
+
+    /**
+     * 丢弃尚未写入的用户id，调用前需持有USER_ID_LOCK
+     */
+    private static void discardPendingUserId() {
+        hasPendingUserId = false;
+        pendingUserId = null;
+    }
+
+    /**
+     * 保存用户id并同步到当前会话，调用前需持有USER_ID_LOCK且context已设置
+     *
+     * @param id user id，空字符串表示清除
+     */
+    private static void storeUserId(String id) {
         PrefsHelper userIdPrefs = PrefsHelper.getInstance();
         userIdPrefs.editor.putString("USER_ID", id);
         userIdPrefs.editor.commit();
@@ -77,24 +155,6 @@
     }
 
     /**
-     * 清除用户id
-     */
-    public static void clearUserId(){
-        if (ReportUtils.context == null){
-            return;
-        }
-
-        PrefsHelper userIdPrefs = PrefsHelper.getInstance();
-        // An empty id is stored rather than the key removed; buildReport reads it back as empty.
-        userIdPrefs.editor.putString("USER_ID", "");
-        userIdPrefs.editor.commit();
-        Report report = AnalyticsManager.getInstance().session;
-        if (report != null){
-            report.setUserId("");
-        }
-    }
-
-    /**
      * 开始统计数据
      */
     public static void startStatistics(){
@@ -136,7 +196,8 @@
         }
 
         // The context is stored before the id, key and channel checks, so it stays set even when
-        // checkInfo then returns false.
+        // checkInfo then returns false. Later setUserId and clearUserId calls then write directly
+        // and drop any user id still waiting for a successful init.
         ReportUtils.context = context;
 
         if (TextUtils.isEmpty(appId)) {
